The left column of the drop-down menu cannot tell anyone which entry a row stands for. Its adapter always answers null when asked for the item at a position, and there is no way to ask it for the entry that is currently highlighted. A click handler that wants the chosen district, category or sorting entry has to pull the matching list out of the shared result again and index into it itself, repeating the menu-type logic the adapter already has. The adapter should hand back the real entry for a position and for the current selection.

Today the adapter picks its rows by reading one of three lists from the shared ResultEntity, and the choice depends on mMenuType. The nearby menu reads getDistrictAndBusinessDistrictListResult, the restaurants menu reads getTwoAndThreeLevelMerchantsCategoryListResult and the scheduling menu reads getSortingListResult. getCount makes this choice and also checks for null, and getView makes the same choice a second time. getItem makes no choice at all. It returns null for every position, and its comment says so plainly: no item object is returned and getView builds each row straight from mData.

This is a real gap in what the adapter offers. BaseAdapter's getItem is the standard way for a list view, or for whoever handles its clicks, to learn what a row stands for. With null there, the only way to get from a tapped position to a district, a category or a sorting entry is to repeat the type branching outside the adapter. The surrounding view already keeps its own copy of the result entity, which it passes in through setData, and it reads the menu type back through getMenuType when it reports a click. So any code that wants the entry itself would have to do that indexing a second time. The adapter already knows which list is active. It should answer that question itself.

The wanted behaviour has two parts. getItem should return the entry behind a row: a DistrictAndBusiness for nearby and scheduling, and a TwoAndThreeLevel for restaurants. The adapter should also expose the highlighted row, both its index and its entry. At present mSelectedPosition can be set but not read back, so a caller that wants the current choice cannot get it without tracking it separately.

The cleanest way to do this is to put the "which list is active" decision in one private helper that returns a List<?>. It returns null when mData is unset, when the type is not one of the three DropDownMenu constants, or when the matching list is itself null. getCount then becomes the size of that list, or zero when it is null. This is exactly the old rule: the old code also left count at zero in each of those three cases. getItem uses the same helper and adds a bounds check, so it returns null for a negative position, for a position at or past the size, and when there is no list.

I prefer this to a simpler option the code itself suggests, which is to copy the three-way branch from getCount into getItem as a third copy. Three copies of the same type switch drift apart easily. A fourth menu type added later would have to be wired into every one of them, and missing one would give rows whose count and content disagree. A single lookup keeps getCount, getItem and the new selected-item accessor consistent by construction.

I also considered returning a typed object from getItem, but the three lists do not share an element type. Nearby and scheduling hold DistrictAndBusiness, while restaurants hold TwoAndThreeLevel. Object is what BaseAdapter declares anyway, and a caller already knows the menu type through getMenuType, so it can cast safely. The helper returns List<?> for the same reason. It only needs size and get, and wildcard typing lets all three lists pass through without an unchecked conversion. That needs an import of java.util.List. The getters probably return List or a subclass of it, since the existing code only calls size and get on them with typed elements, but that still has to be checked when compiling.

getView keeps its styling half unchanged: text colour, compound drawable and background are still set in both branches, because recycled views may still carry old styling. The labelling half now takes the entry from getItem(position) and casts it according to the menu type, instead of indexing the lists directly. I merge nearby and scheduling into one branch because both read getDistrict_name_en from a DistrictAndBusiness. The old code had the comment explaining that sharing, and I keep that point in the merged branch's comment. Restaurants still read getMhc_name.

The comment above the labelling code said that indexing relies on getCount reporting rows only for a non-null list. That is still the reason the cast is safe, but it now works through getItem, so I reword it. The header comment says getCount and getView "both branch on the same type". After the change there is a single lookup, so that sentence also gets reworded, and the header should mention that entries can now be read back.

One edge case is a list that contains a null element. Under the old code, getView would throw a NullPointerException when calling the name getter on it. Under the new code, getItem returns that null and the cast of null is fine, but the getter call still throws. So that behaviour is unchanged, and I am not adding any silent fallback for it.

For an unknown menu type, getCount is zero, so getView is never asked for a row. getItem returns null because the helper returns null, and getSelectedItem returns null. The default selected position is 0, so getSelectedItem on a freshly configured nearby menu returns the first district, which matches the row drawn highlighted. If setSelectedPosition is given an index past the end, getSelectedItem returns null rather than throwing, because getItem does the bounds check. setSelectedPosition itself still only stores the number, and its doc comment stays correct.

A worked example: setData with a result whose district list holds three entries, setMenuType(TYPE_MENU_NEARBY), setSelectedPosition(1). Under the present code, getCount is 3, getItem(1) is null and there is no way to read the selection back. Under the new code, getCount is still 3, getItem(1) is the second DistrictAndBusiness, getItem(3) and getItem(-1) are null, getSelectedPosition is 1 and getSelectedItem is that same second entry. Now switch to TYPE_MENU_RESTAURANTS with the category list null: getCount is 0 under both versions, and getItem(0) is null under both.

Callers that exist today keep working. The constructor, setSelectedPosition, setMenuType, getMenuType and setData keep their signatures and effects. The only difference a caller can notice is that getItem, and therefore the list view's getItemAtPosition, now returns real entries instead of null, which is the point of the task. getItemId still returns the position.

A test should pin down several things: that getItem returns the right element type and instance for each of the three menu types; that it returns null out of range, for an unset mData and for an unknown type; that getCount matches the old results across the same combinations; that getSelectedItem follows setSelectedPosition, including the default of 0; and that getView still writes getDistrict_name_en for scheduling rows.

@@ -2,8 +2,10 @@
  * Supplies the rows for the left column of the drop-down menu, reading one list from a shared
  * ResultEntity chosen by the menu type: district entries for nearby, category entries for
  * restaurants and sorting entries for scheduling. Callers set the data, the menu type and the
- * selected position, and the list is then redrawn. getCount and getView both branch on the same
- * type, so any type outside the three constants yields zero rows. The selected row gets a white
+ * selected position, and the list is then redrawn. getCount, getItem and getView all read the
+ * list picked for the current type in one place, so any type outside the three constants yields
+ * zero rows, and callers can read back the entry behind a row or behind the highlighted row.
+ * The selected row gets a white
  * background, primary-colour text and a left selector drawable, and every other row gets the menu
  * background colour and plain text.
  */
@@ -22,6 +24,8 @@
 
 import com.jaldato.nihao.R;
 import com.jaldato.nihao.bean.gson.QueryConditionBean;
+
+import java.util.List;
 
 public class LeftMenuListAdapter extends BaseAdapter {
 
@@ -54,25 +58,24 @@
 
     @Override
     public int getCount() {
-        // Stays zero when no data is set or the list for the current type is null, so an
-        // unconfigured menu shows no rows instead of failing.
-        int count = 0;
-        if (mData != null) {
-            if (mMenuType == DropDownMenu.TYPE_MENU_NEARBY && mData.getDistrictAndBusinessDistrictListResult() != null) {
-                count = mData.getDistrictAndBusinessDistrictListResult().size();
-            } else if (mMenuType == DropDownMenu.TYPE_MENU_RESTAURANTS && mData.getTwoAndThreeLevelMerchantsCategoryListResult() != null) {
-                count = mData.getTwoAndThreeLevelMerchantsCategoryListResult().size();
-            } else if (mMenuType == DropDownMenu.TYPE_MENU_SCHEDULING && mData.getSortingListResult() != null) {
-                count = mData.getSortingListResult().size();
-            }
-        }
-        return count;
+        // Stays zero when no data is set, the type is not one of the three menu types or the list
+        // for the current type is null, so an unconfigured menu shows no rows instead of failing.
+        List<?> list = getCurrentList();
+        return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the entry behind the row: a DistrictAndBusiness for nearby and scheduling, a
+     * TwoAndThreeLevel for restaurants, or null when the position has no entry in the list for
+     * the current type.
+     */
     @Override
     public Object getItem(int position) {
-        // No item object is returned; getView builds each row straight from mData by position.
-        return null;
+        List<?> list = getCurrentList();
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -105,19 +108,17 @@
             convertView.setBackgroundColor(mUnselectedBgColor);
         }
 
-        // Indexing relies on getCount reporting rows only when the matching list is non-null, so
-        // position stays below that list's size.
-        if (mMenuType == DropDownMenu.TYPE_MENU_NEARBY) {
-            QueryConditionBean.ResultEntity.DistrictAndBusiness data = mData.getDistrictAndBusinessDistrictListResult().get(position);
+        // getCount reports rows only when the matching list is non-null, so position stays below
+        // that list's size and getItem returns the entry of the list for the current type.
+        Object item = getItem(position);
+        if (mMenuType == DropDownMenu.TYPE_MENU_NEARBY || mMenuType == DropDownMenu.TYPE_MENU_SCHEDULING) {
+            // Sorting entries share the DistrictAndBusiness type with the districts, so both
+            // labels come from getDistrict_name_en.
+            QueryConditionBean.ResultEntity.DistrictAndBusiness data = (QueryConditionBean.ResultEntity.DistrictAndBusiness) item;
             holder.leftMenuText.setText(data.getDistrict_name_en());
         } else if (mMenuType == DropDownMenu.TYPE_MENU_RESTAURANTS) {
-            QueryConditionBean.ResultEntity.TwoAndThreeLevel data = mData.getTwoAndThreeLevelMerchantsCategoryListResult().get(position);
+            QueryConditionBean.ResultEntity.TwoAndThreeLevel data = (QueryConditionBean.ResultEntity.TwoAndThreeLevel) item;
             holder.leftMenuText.setText(data.getMhc_name());
-        } else if (mMenuType == DropDownMenu.TYPE_MENU_SCHEDULING) {
-            // Sorting entries share the DistrictAndBusiness type, so their label also comes from
-            // getDistrict_name_en.
-            QueryConditionBean.ResultEntity.DistrictAndBusiness data = mData.getSortingListResult().get(position);
-            holder.leftMenuText.setText(data.getDistrict_name_en());
         }
 
         return convertView;
@@ -129,6 +130,21 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.mSelectedPosition = selectedPosition;
+    }
+
+    /**
+     * Index of the highlighted row, 0 until setSelectedPosition is called.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Entry of the highlighted row as getItem returns it, or null when the selected position has
+     * no entry in the list for the current type.
+     */
+    public Object getSelectedItem() {
+        return getItem(mSelectedPosition);
     }
 
     public void setMenuType(int menuType) {
@@ -147,6 +163,24 @@
     }
 
     /**
+     * Picks the list that backs the rows for the current menu type, or null when no data is set,
+     * the type is not one of the three menu types or the matching list is missing.
+     */
+    private List<?> getCurrentList() {
+        if (mData == null) {
+            return null;
+        }
+        if (mMenuType == DropDownMenu.TYPE_MENU_NEARBY) {
+            return mData.getDistrictAndBusinessDistrictListResult();
+        } else if (mMenuType == DropDownMenu.TYPE_MENU_RESTAURANTS) {
+            return mData.getTwoAndThreeLevelMerchantsCategoryListResult();
+        } else if (mMenuType == DropDownMenu.TYPE_MENU_SCHEDULING) {
+            return mData.getSortingListResult();
+        }
+        return null;
+    }
+
+    /**
      * Holds the row's text view, bound by ButterKnife from item_left_menu_text when the holder is
      * constructed.
      */
